The slide handles on the incoming-call screen misbehave over the course of a single drag. Once the answer handle crosses its threshold, every further finger movement answers the call again, so the call timer keeps restarting from zero and the music is stopped again and again. The decline handle likewise ends the call repeatedly. A drag released short of either threshold leaves the handle wherever the finger let go. A cancelled gesture leaves the other handle hidden. Each drag should answer or decline at most once, and an unfinished drag should put the handle back where it started.

The listener shared by answer1 and answer2 does everything inside ACTION_MOVE. Each move shifts the handle by the step since the last event, clamps it to the screen, and then tests the threshold. For the answer handle the test is right >= bgWidth / 2 + imageWidth / 3. For the decline handle it is left <= bgWidth / 2 - imageWidth / 3. Nothing records that the threshold has already fired. So every later move that still sits past the line fires again. The user's finger rarely stops exactly on the line, so more moves almost always follow.

Take bgWidth 400 and imageWidth 90, so the answer threshold is 230. Suppose the answer handle's right edge goes through 200, 235, 260 and 280 in one drag. Today answerCX runs at 235, at 260 and again at 280. Each run calls mChronometer.setBase(SystemClock.elapsedRealtime()), so the timer the user sees is reset to zero each time, and stopMusic is called three times. The answering layout goes GONE on the first call. The handle probably keeps receiving the rest of the touch stream anyway, because the platform sends a gesture to the view that took its ACTION_DOWN. The decline side has the same problem with endCX, which calls dinmissAlarm and finish on every qualifying move. Only the log write is held back, and that relies on isFinishing.

The second problem is at the end of the gesture. ACTION_DOWN hides both handles and shows only the one being dragged. ACTION_UP shows both again but does nothing about position. A handle that rests at left 0, right 90 and is dragged to a right edge of 200, below the 230 threshold, stays at 110..200 after release. ACTION_CANCEL is not handled at all. If the system cancels the gesture, the other handle stays GONE and the user can no longer reach it. The activity already declares orLeft and orRight, and nothing uses them. They fit exactly the job of remembering where the handle started.

I will keep a flag in the anonymous listener, next to lastX and lastY, that says the current drag has answered or declined. ACTION_DOWN clears it and stores v.getLeft() and v.getRight() in orLeft and orRight. ACTION_MOVE breaks out at once when the flag is set. Each threshold branch sets the flag before it calls answerCX or endCX. ACTION_CANCEL shares the ACTION_UP branch. That branch lays the handle back at orLeft, 0, orRight, imageHeight, but only when the flag is clear, and then shows both handles as it does today. I use top 0 and bottom imageHeight because ACTION_MOVE already pins the handle to those values, so the snapped-back handle has the same vertical placement that dragging gives it.

I also considered guards inside answerCX and endCX, for example testing the visibility of answerCall or isFinishing. That would stop the repeat work, but it puts gesture state into methods that describe screen changes. It would also still need the ACTION_MOVE path to skip relayout after the fact. A per-drag flag in the listener puts the rule in one place, "one outcome per gesture", and it also makes the snap-back decision on release easy. The no-op else branches that call v.layout with the current bounds can stay as they are, since this task does not concern them.

On the decline side the comment above the log write says later moves find the screen finishing. That stops being how the repeat is avoided, so I will reword it. I keep the !isFinishing() check, because it still protects against the activity already going away for another reason. After a decline, the same drag no longer calls endCX again. After an answer, the timer is started once from the moment of answering, as the comment on setBase intends. With the example above, the answer fires at 235, and the moves at 260 and 280 return early. The short drag to 200 now springs back to 0..90 on release.

The flag is reset on each ACTION_DOWN. After an answer, the answering layout is gone and no new drag can start on it. After a decline, the activity is finishing. A fresh gesture therefore only matters for drags that did not fire, and those rightly start clear. Multi-pointer actions still fall outside the switch, as they do today.

A test should drive one drag with several moves past the decline threshold on the screen opened with call(6), and check that exactly one call log entry is written. It should also drive an answer drag with several moves past 230 and check that the chronometer base stays at the value set by the first crossing. A third case should release a short drag and check that the handle's left returns to its starting value, and that ACTION_CANCEL restores both handles to visible.

@@ -46,6 +46,9 @@
 	 */
 	private View.OnTouchListener movingEventListener = new View.OnTouchListener() {
 		int lastX, lastY;
+		// Set once the current drag has answered or declined, so the rest of that gesture does
+		// nothing more.
+		boolean slideDone = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -53,11 +56,18 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
+				// Remember where the handle rests so an unfinished drag can put it back.
+				orLeft = v.getLeft();
+				orRight = v.getRight();
+				slideDone = false;
 				answer1.setVisibility(View.GONE);
 				answer2.setVisibility(View.GONE);
 				v.setVisibility(View.VISIBLE);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A drag that already answered or declined must not fire again on later moves.
+				if (slideDone)
+					break;
 				int dx =(int) event.getRawX() - lastX;
 				int dy =(int) event.getRawY() - lastY;
 				int left=v.getLeft() + dx;
@@ -82,13 +92,16 @@
 					// edge reaches 230, and the decline handle in the else branch fires once its
 					// left edge reaches 170.
 					if (right >= bgWidth / 2 + imageWidth / 3) {
+						// Answer once per drag; answering again would restart the timer.
+						slideDone = true;
 						answerCX();
 					} else {
 						v.layout(v.getLeft(), top, v.getRight(), bottom);
 					}
 				} else {
 					if (left <= bgWidth / 2 - imageWidth / 3) {
-						// Later moves of the same drag find the screen finishing and log nothing.
+						// Decline once per drag; later moves of the same drag return early above.
+						slideDone = true;
 						if (vo.getAddToList() == 0 && !isFinishing())
 							insertCallLog(SonyModel.this,vo.getNumber(), vo.getName(), "0", 3, 1,300000L);
 						endCX();
@@ -102,6 +115,10 @@
 				lastY = (int) event.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A drag that stopped short of both thresholds springs back to where it started.
+				if (!slideDone)
+					v.layout(orLeft, 0, orRight, imageHeight);
 				answer1.setVisibility(View.VISIBLE);
 				answer2.setVisibility(View.VISIBLE);
 				break;
